The simulated SMS retriever timeout carries an empty message text next to its status. On a device, a timeout arrives with a status and no message. Timeouts in tests should look the same, so that code relying on a message being present fails there too. Successful deliveries must stay as they are.

`deliverSms` promises to deliver `SMS_RETRIEVED` as Play services does. It picks the status from whether `sms` is empty, but then puts both extras on the `Intent` unconditionally. The empty string is only this helper's way of asking for a timeout, yet it ends up in the broadcast as if it were a received text. Play services sets `EXTRA_SMS_MESSAGE` only when a message has been retrieved.

The difference matters because a receiver can tell an empty string from a missing extra. With `deliverSms("")`, the receiver today gets `CommonStatusCodes.TIMEOUT` and `getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)` returns `""`. Code that reads the message before checking the status, and treats it as non-null, passes under test and fails on a device. With the new behaviour the status is still `TIMEOUT`, but the same read returns null and `hasExtra` is false. For `deliverSms("Your code is 123456.")` nothing changes: the status is `SUCCESS` and the message is the full text.

I build the `Intent` first and let one branch on `sms.isEmpty()` decide everything that goes into it, so the status and the message cannot disagree. Passing null to `putExtra` for the timeout would be shorter, but it leaves the key present with a null value, which `hasExtra` still reports. Making the parameter nullable would express the timeout more directly, but existing tests already pass an empty string for it, so I keep that convention and the signature. The comment should say outright that a timeout has no message.

The broadcast and the `idle()` after it stay common to both cases. The SMS receiver probably checks the status before touching the message, in which case its timeout result is unaffected; that still has to be confirmed by running the existing timeout test. A test of the helper itself should register a receiver and pin that the message extra is absent on a timeout and equal to the given text on success.

@@ -79,14 +79,19 @@
         }
     }
 
-    /** Delivers SMS_RETRIEVED as Play services does: [sms] with success, or a timeout when it is empty. */
+    /**
+     * Delivers SMS_RETRIEVED as Play services does: [sms] with success, or a timeout when it is empty.
+     * A timeout carries its status alone, without a message extra.
+     */
     fun deliverSms(sms: String) {
-        val status = Status(if (sms.isEmpty()) CommonStatusCodes.TIMEOUT else CommonStatusCodes.SUCCESS)
-        sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, status)
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        if (sms.isEmpty()) {
+            intent.putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+        } else {
+            intent.putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms)
-        )
+        }
+        sendBroadcast(intent)
         idle()
     }
 
